The shop list screen always shows the same two fixed shop texts when there are no products, and it offers the user nothing to do from there. Screens that share this view but list something other than the general shop cannot explain why their list is empty or suggest a next step. Let the owner of the view supply its own empty title, with or without a subtitle, and optionally offer one labelled button below the texts that can also be withdrawn. Screens that ask for none of this must look and behave as they do today.

The empty-state block takes its title from R.string.shop_products_empty_title and its subtitle from R.string.shop_products_empty_subtitle. Both are read once, while the view is being built, and neither TextView is stored in a property. Only noItemsLayout, the RelativeLayout around them, is kept, and it is private. An owner therefore has no reasonable way to say anything else when its list is empty, and nothing in the block reacts to a tap.

That matters because the view is not tied to one screen. AbstractProductsFragment creates a StoreProductsView and calls updateState with the emptiness of viewModel.products, so its subclasses probably all inherit the same message. A list of products the user has joined and a general shop list can be empty for different reasons. The sensible next step differs too: one might want a reload, another a link to a different screen. The view cannot know which applies, so the owner has to supply it.

I want two independent settings on the view: the message, and the action. I keep them apart because a screen may want its own words without a button, or the standard words with a button. One function with four parameters would make both cases awkward and would raise the question of what a label without a callback means. With setEmptyAction taking a non-null label and a non-null callback, that half-configured state cannot be expressed, and clearEmptyAction covers withdrawal.

One alternative is to pass the texts to the constructor. AbstractProductsFragment builds the view as StoreProductsView(it), so defaulted parameters would still compile there. However, the texts would then be fixed at creation, and an owner that changes what it lists could not change the message. Another alternative is to widen updateState with texts and a callback, but that function is called for every data or loading change, and repeating the configuration on each call would mix two concerns. Its signature and its rules can stay exactly as they are.

A third option is to make noItemsLayout public so that owners fill it themselves. The RecyclerView is already public so that an adapter can be attached, but the empty block is different. Exposing it would tie every owner to the child order and the styling of this layout. Small functions on the view keep those details private.

To reach the children later I need references to them. They are created inside the nested relativeLayout and verticalLayout lambdas, and Kotlin does not allow a val property to be initialised from inside such a lambda. The fields recyclerView, progressBar and noItemsLayout can be val because they are assigned directly in init. The three new ones have to be private lateinit var. They are assigned before init finishes, so no owner can call a setter too early.

For the action I use Anko's button rather than another textView with a click listener. A real Button looks tappable under the platform theme and is announced as a button by accessibility services, and I do not have to invent a drawable or a colour for it. It needs one more import from the Anko package, which this view already uses for everything else. It sits under the subtitle, centred horizontally, with a top margin of 24dp against the 16dp that separates the subtitle from the title.

The defaults must not move. The two getString calls stay as the initial texts, and the button starts as View.GONE. A GONE child of a vertical LinearLayout takes no space, and its margin is not counted either, so the centred column keeps its present height until an action is set. Once the button is shown the column becomes taller, and the texts move up slightly because the column as a whole is centred. That is what I want.

Take an owner that lists joined products and calls setEmptyMessage("Nothing joined yet"), then updateState(isEmpty = true, isLoading = false). Today no such call exists, and the user reads the two shop strings. With the new function the title reads "Nothing joined yet", and because subtitle defaults to null, the subtitle is set to GONE instead of keeping a shop sentence that no longer fits. An empty string is treated the same way, so no 16dp gap is left behind. A later call with "Browse the shop" as subtitle makes it VISIBLE again.

For the action, setEmptyAction("Reload") { reload() } shows a button with that label, and a tap runs the callback. Calling it again with "Open shop" replaces both label and callback, because setOnClickListener holds a single listener and the callbacks do not pile up. After clearEmptyAction the button is GONE and the listener is null, so the view no longer holds whatever the callback captured, which may well be a fragment. If the tap starts loading and the owner calls updateState with isLoading = true, only the spinner shows, so the button is out of reach during the load.

The settings live in the widgets of one view instance. An owner that creates a new StoreProductsView has to apply them again, and the comments should say so, since fragments commonly rebuild their views. Neither function touches the visibility of the whole block, so they can be called before or after updateState without flashing the empty message over the grid. The comments that describe the block as a title and a subtitle, and the one on updateState, also have to mention the button.

A test should first build the view, call updateState(true, false), and check that both shop strings are visible and the button is GONE, since this protects existing screens. It should then cover a title alone, a title with an empty subtitle, and a subtitle that returns after having been hidden. For the action it should check that a second setEmptyAction runs only the second callback, and that clearEmptyAction hides the button. A last case should set both while isLoading is true and confirm that only the spinner shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop list screen in code with Anko. A single RelativeLayout stacks three children: a
- * two-column grid RecyclerView, a centred progress spinner, and an empty-state block with a title
- * and a subtitle. updateState decides which of the three is visible from the loading and empty
+ * two-column grid RecyclerView, a centred progress spinner, and an empty-state block with a title,
+ * a subtitle and an optional action button. The owner can adapt that block with setEmptyMessage
+ * and setEmptyAction. updateState decides which of the three is visible from the loading and empty
  * flags, so the owner should call it after each data or loading change. The RecyclerView is public
  * so that the owner can attach an adapter and read its contents.
  */
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,7 @@
 import com.jalverel.helpontour.presentation.legacy.misc.Font
 import com.jalverel.helpontour.R
 import org.jetbrains.anko._RelativeLayout
+import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
@@ -50,6 +54,14 @@
     private val progressBar: ProgressBar
     private val noItemsLayout: RelativeLayout
 
+    /**
+     * Children of noItemsLayout. They are lateinit because they are assigned inside the nested
+     * layout blocks of init, where a val cannot be initialised.
+     */
+    private lateinit var emptyTitle: TextView
+    private lateinit var emptySubtitle: TextView
+    private lateinit var emptyActionButton: Button
+
     init {
         id = StoreProductsView.id
 
@@ -69,11 +81,11 @@
         // The spinner is tinted with the app's translucent white colour resource.
         progressBar.setIndeterminateIndicatorTint(ContextCompat.getColor(context, R.color.white0_6))
 
-        // This block fills the parent, and its text column is centred inside it with a 16dp margin
-        // on each side.
+        // This block fills the parent, and its column of texts and action button is centred inside
+        // it with a 16dp margin on each side.
         noItemsLayout = relativeLayout {
             verticalLayout {
-                textView {
+                emptyTitle = textView {
                     text = context.getString(R.string.shop_products_empty_title)
                     typeface = Font.additionalRegularTF()
                     textSize = 36f //sp
@@ -81,7 +93,7 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                 }.lparams(width = matchParent, height = wrapContent)
 
-                textView {
+                emptySubtitle = textView {
                     text = context.getString(R.string.shop_products_empty_subtitle)
                     highlightColor = ContextCompat.getColor(context, R.color.backgroundColor)
                     textSize = 16f // sp
@@ -89,6 +101,14 @@
                     gravity = Gravity.CENTER_HORIZONTAL
                 }.lparams(width = matchParent, height = wrapContent) {
                     topMargin = dip(16)
+                }
+
+                emptyActionButton = button {
+                    // Hidden until the owner sets an action with setEmptyAction.
+                    visibility = View.GONE
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    topMargin = dip(24)
+                    gravity = Gravity.CENTER_HORIZONTAL
                 }
             }.lparams(width = matchParent, height = wrapContent) {
                 addRule(CENTER_IN_PARENT)
@@ -98,9 +118,38 @@
     }
 
     /**
+     * Replaces the texts of the empty message, which are the general shop texts by default. With a
+     * null or empty subtitle only the title is shown. The texts belong to this view instance, so
+     * they have to be set again on a new one.
+     */
+    fun setEmptyMessage(title: CharSequence, subtitle: CharSequence? = null) {
+        emptyTitle.text = title
+        emptySubtitle.text = subtitle
+        emptySubtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a button below the empty message that runs onClick when tapped. A second call replaces
+     * both the label and the callback. Like the texts, the action belongs to this view instance.
+     */
+    fun setEmptyAction(label: CharSequence, onClick: () -> Unit) {
+        emptyActionButton.text = label
+        emptyActionButton.setOnClickListener { onClick() }
+        emptyActionButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the button set by setEmptyAction and releases its callback.
+     */
+    fun clearEmptyAction() {
+        emptyActionButton.setOnClickListener(null)
+        emptyActionButton.visibility = View.GONE
+    }
+
+    /**
      * Loading takes priority over empty. With isLoading=true only the spinner shows, whatever
-     * isEmpty is. With isLoading=false and isEmpty=true only the empty message shows. With both
-     * false only the grid shows.
+     * isEmpty is. With isLoading=false and isEmpty=true only the empty message shows, together with
+     * its action button if one is set. With both false only the grid shows.
      */
     fun updateState(isEmpty: Boolean, isLoading: Boolean) {
         recyclerView.visibility = if (isLoading || isEmpty) View.GONE else View.VISIBLE
